The channel class for the game SDK spells out the SDK's fully qualified class names as string literals everywhere it reaches the SDK through reflection. The platform, both listener interfaces and both entry types are each typed again in every lookup and invocation. A typo in any one copy fails only at runtime, and only on the path that uses it, such as login or purchase. A package change in the SDK means hunting down each copy. Each SDK type name should be written exactly once, with login and purchase behaving exactly as they do today.

This class never links against the game SDK at compile time. Every contact goes through reflection. It uses Class.forName to get Class objects for listener proxies and entry types, and PluginUtils.invokeMethod and invokeStaticMethod to call methods by name. Those helpers take the target class as a string, so each call carries a fully qualified name. The platform class alone appears as a literal in init for getInstance, in appInit for Init, in login for miLogin and in payment for miUniPay. MiBuyInfo appears four times inside one try block in payment. The OnPayProcessListener name is typed both in init and again in payment.

The weakness is the idiom, not the behaviour. Fourteen copies of five names sit scattered across four methods. Nothing ties them together except that someone typed them carefully. If one copy of "com.xiaomi.gamecenter.sdk.entry.MiBuyInfo" had a slipped character, the compiler would not notice. In payment, a bad name in the Class.forName call would throw ClassNotFoundException, which the catch turns into a "Migame.payment() -> Error." log line. A bad name passed to PluginUtils.invokeMethod would fail inside that helper, and probably be logged and swallowed there. Either way the failure appears only when a player actually buys something, and only on that one call.

The fix I want is the ordinary one for repeated magic strings: named constants declared once near the top of the class, with every lookup and invocation referring to them. I add a package prefix, SDK_PACKAGE, holding "com.xiaomi.gamecenter.sdk.". I then build MI_COMMPLATFORM, ON_PAY_PROCESS_LISTENER, ON_LOGIN_PROCESS_LISTENER, MI_APP_INFO and MI_BUY_INFO from it. The entry types get "entry.MiAppInfo" and "entry.MiBuyInfo" appended, matching the sub-package the literals use today. All of them are private static final Strings built by concatenating constants, so the compiler folds them into compile-time constants. At runtime each is exactly the string the literal held before.

I considered going further and storing Class objects instead of names. That would change when lookups happen and where a ClassNotFoundException surfaces. Today the lookup in init is inside the try, after the platform instance has already been fetched, and the comment there relies on that ordering. Moving it would also turn a naming cleanup into caching, which is a different concern. PluginUtils wants names anyway, so a Class field would not remove the strings from the invocations. Importing the SDK types directly is ruled out too: avoiding a compile-time dependency on the SDK is the whole reason this class uses reflection.

I also leave the method names as literals: "getInstance", "Init", "setAppId", "setAppKey", "miLogin", "setProductCode", "setCount", "setCpOrderId" and "miUniPay". Each appears once, right next to the call it names, so it reads better inline than behind a constant. The duplication problem belongs to the type names only.

In init, two places change. One is the getInstance call, which now targets MI_COMMPLATFORM. The other is the Class.forName lookup for the pay listener interface, which now uses ON_PAY_PROCESS_LISTENER. The proxy creation and the MigameOnPayProcessListener wrapping sgCallback stay as they are. The comment about the platform instance being fetched before the try block stays true, because the order of statements does not move.

In appInit, the MiAppInfo lookup and both setter invocations use MI_APP_INFO, and the static Init call uses MI_COMMPLATFORM. The parameter types passed alongside stay the same: String.class for the setters, and Context.class together with the resolved miAppInfoClassType for Init. Init still receives context.getApplicationContext(), so the comment above it still holds.

In login, the OnLoginProcessListener lookup uses ON_LOGIN_PROCESS_LISTENER and the miLogin invocation uses MI_COMMPLATFORM. miCommplatform is still passed as the call target. The listener side is untouched. The login listener, on success, calls setLogin(true) and then paymentInHandler() on the singleton, so the path from a login back into a purchase goes through these same names and gains the same protection.

In payment, the MiBuyInfo lookup, the three setter invocations, the pay listener lookup and the miUniPay invocation all switch to the constants. The two comments inside that block describe the fixed count of 1 and where the order id comes from, and nothing in them depends on how the class names are written. The "_productId" suffix and the properties file name are a different kind of string: they are keys into data a deployment ships. They are not SDK type names, so they stay as they are.

Take pay("002") after login, with 002_productId=gold100 in the properties. Today, payment resolves "com.xiaomi.gamecenter.sdk.entry.MiBuyInfo" from a literal. It creates an instance, sets product code "gold100", count 1 and the current order id, then calls miUniPay on the platform object with the init-time pay listener proxy. After the change, MI_BUY_INFO evaluates to SDK_PACKAGE plus "entry.MiBuyInfo". That is the same 41-character string, so the same class is loaded and the same four invocations happen with the same arguments.

Now take appInit with appId and appKey missing from the properties. Today both getProperty calls return null, the nulls are passed to setAppId and setAppKey, and Init is called. After the change the same happens: the only difference is that the class name argument is MI_APP_INFO rather than a literal with identical contents.

One inconsistency stays untouched. Class.forName here uses the single-argument form, which resolves against this class's own loader, while PluginUtils is handed activity or context class loaders. Whether those loaders differ in a plugin setup still has to be checked. Unifying them would change which loader finds the SDK, and that is a behaviour change with its own risks, not part of tidying the names. The constants make a later fix easier, since every lookup now reads the same name.

There is no caller-visible change. The class name, getInstance, setLogin, paymentInHandler and every Single method keep their signatures. Every reflective call receives the same string, method name, parameter types and arguments in the same order. The new fields are private, so nothing outside can come to depend on them.

A test should pin that each constant equals the fully qualified name the SDK actually uses. The simplest way is to compare the constants against the class names of a small stub SDK on the test classpath. It should also check that a purchase path with a stub MiCommplatform and MiBuyInfo still reaches miUniPay with product code "gold100" and count 1 for the example above. A login-then-pay test through the stub login listener would show that setLogin(true) followed by paymentInHandler still ends in the same miUniPay call.

@@ -36,6 +36,16 @@
 	private Activity activity;
 	private static Migame migame;
 	/**
+	 * Package of the game SDK that every type below lives in. The SDK is reached only through
+	 * reflection, so these names are the single place where its types are spelled out.
+	 */
+	private static final String SDK_PACKAGE = "com.xiaomi.gamecenter.sdk.";
+	private static final String MI_COMMPLATFORM = SDK_PACKAGE + "MiCommplatform";
+	private static final String ON_PAY_PROCESS_LISTENER = SDK_PACKAGE + "OnPayProcessListener";
+	private static final String ON_LOGIN_PROCESS_LISTENER = SDK_PACKAGE + "OnLoginProcessListener";
+	private static final String MI_APP_INFO = SDK_PACKAGE + "entry.MiAppInfo";
+	private static final String MI_BUY_INFO = SDK_PACKAGE + "entry.MiBuyInfo";
+	/**
 	 * Platform instance used as the target of miLogin and miUniPay; null until init runs.
 	 */
 	private Object miCommplatform;
@@ -68,11 +78,11 @@
 		this.activity = activity;
 		// Fetched before the try block, so the platform instance is set even if the listener class
 		// cannot be found.
-		miCommplatform = PluginUtils.invokeStaticMethod(activity.getClassLoader(), "com.xiaomi.gamecenter.sdk.MiCommplatform", "getInstance", null, null);
+		miCommplatform = PluginUtils.invokeStaticMethod(activity.getClassLoader(), MI_COMMPLATFORM, "getInstance", null, null);
 		
 		try {
 			MigameOnPayProcessListener migameOnPayProcessListener = new MigameOnPayProcessListener(sgCallback);
-			Class<?> onPayProcessListenerClassType = Class.forName("com.xiaomi.gamecenter.sdk.OnPayProcessListener");
+			Class<?> onPayProcessListenerClassType = Class.forName(ON_PAY_PROCESS_LISTENER);
 			// A ClassNotFoundException above leaves this proxy null.
 			onPayProcessListenerProxy = Proxy.newProxyInstance(activity.getClassLoader(), new Class<?>[]{ onPayProcessListenerClassType }, migameOnPayProcessListener);
 			
@@ -91,12 +101,12 @@
 		String appKey = migameProper.getProperty("appKey");
 		
 		try {
-			Class<?> miAppInfoClassType = Class.forName("com.xiaomi.gamecenter.sdk.entry.MiAppInfo");
+			Class<?> miAppInfoClassType = Class.forName(MI_APP_INFO);
 			Object miAppInfo = miAppInfoClassType.newInstance();
-			PluginUtils.invokeMethod(context.getClassLoader(), "com.xiaomi.gamecenter.sdk.entry.MiAppInfo", "setAppId", miAppInfo, new Class<?>[]{ String.class }, new Object[]{ appId });
-			PluginUtils.invokeMethod(context.getClassLoader(), "com.xiaomi.gamecenter.sdk.entry.MiAppInfo", "setAppKey", miAppInfo, new Class<?>[]{ String.class }, new Object[]{ appKey });
+			PluginUtils.invokeMethod(context.getClassLoader(), MI_APP_INFO, "setAppId", miAppInfo, new Class<?>[]{ String.class }, new Object[]{ appId });
+			PluginUtils.invokeMethod(context.getClassLoader(), MI_APP_INFO, "setAppKey", miAppInfo, new Class<?>[]{ String.class }, new Object[]{ appKey });
 			// Init receives the application context, not the Application object itself.
-			PluginUtils.invokeStaticMethod(context.getClassLoader(), "com.xiaomi.gamecenter.sdk.MiCommplatform", "Init", new Class<?>[]{ Context.class, miAppInfoClassType }, new Object[]{ context.getApplicationContext(), miAppInfo });
+			PluginUtils.invokeStaticMethod(context.getClassLoader(), MI_COMMPLATFORM, "Init", new Class<?>[]{ Context.class, miAppInfoClassType }, new Object[]{ context.getApplicationContext(), miAppInfo });
 			Logger.d("TelroDorSDK", "Migame.appInit() -> Finish.");
 		} catch (Exception e) {
 			Logger.e("TelroDorSDK", "Migame.appInit() -> Error.");
@@ -123,11 +133,11 @@
 			// A new login listener is made on each attempt; it takes no callback, so login results
 			// do not reach the game's SGCallback from here.
 			MigameOnLoginProcessListener migameOnLoginProcessListener = new MigameOnLoginProcessListener();
-			Class<?> onLoginProcessListenerClassType = Class.forName("com.xiaomi.gamecenter.sdk.OnLoginProcessListener");
+			Class<?> onLoginProcessListenerClassType = Class.forName(ON_LOGIN_PROCESS_LISTENER);
 			Object onLoginProcessListenerProxy = Proxy.newProxyInstance(activity.getClassLoader(), new Class<?>[]{ onLoginProcessListenerClassType }, migameOnLoginProcessListener);
 			// miLogin is an instance method, so the platform object fetched in init is passed as
 			// the call target.
-			PluginUtils.invokeMethod(activity.getClassLoader(), "com.xiaomi.gamecenter.sdk.MiCommplatform", "miLogin", miCommplatform, new Class<?>[]{ Activity.class, onLoginProcessListenerClassType }, new Object[]{ activity, onLoginProcessListenerProxy });
+			PluginUtils.invokeMethod(activity.getClassLoader(), MI_COMMPLATFORM, "miLogin", miCommplatform, new Class<?>[]{ Activity.class, onLoginProcessListenerClassType }, new Object[]{ activity, onLoginProcessListenerProxy });
 			Logger.d("TelroDorSDK", "Migame.login() -> Finish.");
 		} catch (ClassNotFoundException e) {
 			Logger.e("TelroDorSDK", "Migame.login() -> Error.");
@@ -170,15 +180,15 @@
 			SingleInner.getInstance().setRealCode(realCode);
 
 			try {
-				Class<?> miBuyInfoClassType = Class.forName("com.xiaomi.gamecenter.sdk.entry.MiBuyInfo");
+				Class<?> miBuyInfoClassType = Class.forName(MI_BUY_INFO);
 				Object miBuyInfo = miBuyInfoClassType.newInstance();
-				PluginUtils.invokeMethod(activity.getClassLoader(), "com.xiaomi.gamecenter.sdk.entry.MiBuyInfo", "setProductCode", miBuyInfo, new Class<?>[]{ String.class }, new Object[]{ realCode });
+				PluginUtils.invokeMethod(activity.getClassLoader(), MI_BUY_INFO, "setProductCode", miBuyInfo, new Class<?>[]{ String.class }, new Object[]{ realCode });
 				// Count is fixed at 1 and the order id comes from SingleInner, e.g. paycode 002
 				// with 002_productId=gold100 buys one gold100 under the current order id.
-				PluginUtils.invokeMethod(activity.getClassLoader(), "com.xiaomi.gamecenter.sdk.entry.MiBuyInfo", "setCount", miBuyInfo, new Class<?>[]{ int.class }, new Object[]{ 1 });
-				PluginUtils.invokeMethod(activity.getClassLoader(), "com.xiaomi.gamecenter.sdk.entry.MiBuyInfo", "setCpOrderId", miBuyInfo, new Class<?>[]{ String.class }, new Object[]{ SingleInner.getInstance().getOrderId() });
-				Class<?> onPayProcessListenerClassType = Class.forName("com.xiaomi.gamecenter.sdk.OnPayProcessListener");
-				PluginUtils.invokeMethod(activity.getClassLoader(), "com.xiaomi.gamecenter.sdk.MiCommplatform", "miUniPay", miCommplatform, new Class<?>[]{ Activity.class, miBuyInfoClassType, onPayProcessListenerClassType }, new Object[]{ activity, miBuyInfo, onPayProcessListenerProxy });
+				PluginUtils.invokeMethod(activity.getClassLoader(), MI_BUY_INFO, "setCount", miBuyInfo, new Class<?>[]{ int.class }, new Object[]{ 1 });
+				PluginUtils.invokeMethod(activity.getClassLoader(), MI_BUY_INFO, "setCpOrderId", miBuyInfo, new Class<?>[]{ String.class }, new Object[]{ SingleInner.getInstance().getOrderId() });
+				Class<?> onPayProcessListenerClassType = Class.forName(ON_PAY_PROCESS_LISTENER);
+				PluginUtils.invokeMethod(activity.getClassLoader(), MI_COMMPLATFORM, "miUniPay", miCommplatform, new Class<?>[]{ Activity.class, miBuyInfoClassType, onPayProcessListenerClassType }, new Object[]{ activity, miBuyInfo, onPayProcessListenerProxy });
 
 				Logger.d("TelroDorSDK", "Migame.payment() -> Finish.");
 			} catch (Exception e) {
